The tax home object graph always takes its data repository version from the configuration, and its preference storage and context delegate from process-wide singletons. Anyone who builds this graph for a test, a demo screen or an isolated host has to change the shared configuration or set up the app shell first, which also affects everything else in the process. Let whoever creates the module fix any of these three choices for that graph alone. Choices left open, and graphs built the way they are today, must behave exactly as now.

TaxHomeModule has three provides methods that decide something from state outside the object graph. providesTaxHomeDataRepository switches on taxHomeConfigInterface.version, providesTaxHomePreferencesStore calls PreferencesStore.get(Preferences.Realm.TAX_HOME), and providesContextDelegate reads AppShell.getInstance().appSandbox.contextDelegate. The module has no constructor parameters, so the code that builds the graph has no say in any of these.

The two singleton reads are the more awkward ones. They are static calls inside the method bodies, so nothing in the parameter lists hints at them and nothing injected can replace them. TaxHomeModule is also a final Kotlin class, so a test cannot subclass it and override the methods. The version at least arrives through an injected interface, but replacing that interface for a graph changes the configuration for every class in it that receives the interface, not only for the repository choice.

I want the choice to belong to the module instance. The generated factories already call these provides methods on a TaxHomeModule instance, and the preferences store factory takes that instance in its create method. State held by the module therefore reaches the right place without any change to a provides signature. That matters because extra parameters on the provides methods would become new bindings that every graph would have to satisfy.

So the module gets a constructor parameter of a small nested class, Overrides, with three optional values: repositoryVersion, preferencesStore and contextDelegate. Each one defaults to null, and null means that the present source is used. One holder reads better than three loose constructor parameters, because a call site names only what it replaces, and a further replaceable source would not alter the module's own constructor.

Dagger has to be able to create the module itself when nobody passes an instance, and for that it looks for a constructor without parameters. I declare that constructor explicitly and delegate to the primary one with an empty Overrides. A default argument on the primary constructor would also yield a parameterless constructor in the bytecode, but relying on that is subtle for an annotation processor. An explicit secondary constructor leaves no doubt, and existing calls to TaxHomeModule() still compile.

The preference store and the context delegate are held as javax.inject.Provider values rather than as plain objects. The comment on providesContextDelegate says that the delegate is read at each injection rather than held by the module, and a Provider keeps that property for a replacement too. It also allows a replacement to be created late, once the graph really asks for it. The version is a plain enum value, so wrapping it in a Provider would add nothing.

An alternative is to give the two Provider properties default values that call the singletons, so that the provides methods only call get. That is shorter, but it moves the AppShell and PreferencesStore reads out of the methods that document them, and the version would still need a different treatment because its default comes from an injected parameter. I prefer one rule for all three values, with the fallback visible in the method that provides the binding.

For the version, take a configuration that says TaxHomeConfig.Version.V1. Today the when expression always calls dashboardRepositoryProvider.get() for it, whoever built the graph. With repositoryVersion set to V2, the subject of the when is V2, so cjsRepositoryProvider.get() runs and the dashboard provider is never asked. With repositoryVersion left null, the elvis operator yields the configured V1 and the dashboard branch runs as before. The branches themselves do not change, so the when stays exhaustive over the two versions.

The scope rules around that method also stay. The result is still ActivityRetainedScoped, so the choice is made once per scope. The only difference is that a fixed version means taxHomeConfigInterface.version is not read at all, and so a later configuration change has no effect on that graph even in a new scope, as long as the same module is used. The existing comment promises that such a change takes effect in a new scope, so it needs this addition to remain true.

I name the property repositoryVersion rather than version on purpose. It affects only which repository is selected. Any other class that receives TaxHomeConfigInterface keeps seeing the configured value, and the model adapter factory is probably one that could care. Whether a repository works well with an adapter factory that reads a different version still has to be checked by whoever fixes it. A caller who needs both to agree should supply a matching configuration, and the documentation of the property says so.

For the context delegate, the present method reaches into AppShell on every injection, so a graph built without a prepared app shell probably fails there. With a contextDelegate Provider that returns a fake, the new method returns that fake and never evaluates AppShell.getInstance(). The preference store behaves in the same way: with a replacement, PreferencesStore.get is not called, so the TAX_HOME realm is not touched by this binding. The TaxHomePreferencesStore qualifier remains on the method, so injection points keep asking for the same key.

One trap is the compact form that calls get through a safe call and then falls back with an elvis operator. Provider is a Java interface, so its get can return null as far as Kotlin can tell, and that form would then silently fall back to the real singleton. A test that believes it is isolated would write to real storage. I therefore test whether a Provider was supplied at all, and if one was, its result is the answer. A null result then ends in a failure instead of a quiet fallback.

Two comments become inaccurate and should change with the code. The header says that the configured version decides the repository and that the two singletons are always used, which is now only the default. The class comment says that every injection other than the repository builds a new instance. That is already loose for the singletons and would be wrong for a Provider that returns the same object each time, so it should say that the provides method runs again.

Tests should construct the module directly, because the provides methods can be called without a component. With repositoryVersion set to V2 and a configuration of V1, only the CJS provider should be called, and the reverse pair should call only the dashboard provider. With the parameterless constructor, both configured versions should select the same repositories as today. For the two Provider values, a test should check that the supplied object comes back and that two calls of the method ask the Provider twice. A component test should confirm that Dagger still creates the module when no instance is passed.

@@ -2,9 +2,11 @@
  * Wires the tax home object graph for Dagger. Concrete analytics and adapter factory objects are
  * built here and bound to their interfaces in TaxHomeBindings. Both data repository variants are
  * built from injected services, and the configured version picks one of them as the repository
- * interface. Analytics receives that interface, so the config version decides which repository
+ * interface. Analytics receives that interface, so the selected version decides which repository
  * every beacon reads its common data from. Preference storage and the context delegate are fetched
- * from outside singletons rather than constructed here.
+ * from outside singletons rather than constructed here. A module created with Overrides replaces
+ * the configured version or either singleton for its own graph; a module created without them uses
+ * the configuration and the singletons.
  */
 package com.intuit.turbotax.mobile.taxhome.dagger
 
@@ -39,10 +41,37 @@
 
 /**
  * Provides tax home dependencies. Only the data repository is scoped, so the container and the view model share its data;
- * every other injection builds a new instance.
+ * every other injection runs its provides method again.
+ *
+ * Whoever builds the component can pass a module created with [Overrides] to fix some of the choices
+ * that otherwise come from the configuration or from process-wide singletons. The overrides apply
+ * only to graphs built with that module instance.
  */
 @Module
-class TaxHomeModule {
+class TaxHomeModule(private val overrides: Overrides) {
+    /**
+     * Used by Dagger when the component is built without a module instance. Nothing is overridden.
+     */
+    constructor() : this(Overrides())
+
+    /**
+     * Replacements for what the module would otherwise read from outside the graph. A value left
+     * null keeps the default source.
+     *
+     * @property repositoryVersion selects the data repository in place of the configured version.
+     * Other readers of [TaxHomeConfigInterface] still see the configured version, so supply a
+     * matching configuration if they have to agree.
+     * @property preferencesStore supplies the tax home preferences store at each injection, in
+     * place of the store for the TaxHome realm.
+     * @property contextDelegate supplies the context delegate at each injection, in place of the
+     * one from the app shell sandbox.
+     */
+    class Overrides(
+        val repositoryVersion: TaxHomeConfig.Version? = null,
+        val preferencesStore: Provider<PreferencesStoreInterface>? = null,
+        val contextDelegate: Provider<IContextDelegate>? = null
+    )
+
     /**
      * Unscoped, so each injection gets a new factory. Both repository variants receive it through
      * its interface by way of the binding.
@@ -117,6 +146,9 @@
      * injecting them directly would construct both repositories each time this method runs.
      * Because the result is retained-scoped, the version is read once per scope, and a later
      * config change takes effect only in a new scope.
+     *
+     * A version fixed in the overrides is used instead. The configured version is then not read at
+     * all, so config changes have no effect on graphs built with this module instance.
      */
     @Provides
     @ActivityRetainedScoped
@@ -124,26 +156,44 @@
         taxHomeConfigInterface: TaxHomeConfigInterface,
         dashboardRepositoryProvider: Provider<TaxHomeDashboardDataRepository>,
         cjsRepositoryProvider: Provider<TaxHomeCjsDataRepository>
-    ): TaxHomeDataRepositoryInterface = when (taxHomeConfigInterface.version) {
+    ): TaxHomeDataRepositoryInterface = when (
+        overrides.repositoryVersion ?: taxHomeConfigInterface.version
+    ) {
         TaxHomeConfig.Version.V1 -> dashboardRepositoryProvider.get()
         TaxHomeConfig.Version.V2 -> cjsRepositoryProvider.get()
     }
 
     /**
-     * Returns the store for the TaxHome realm.
+     * Returns the store for the TaxHome realm, or the store from the overrides if they supply one.
+     * The realm is not opened here in that case.
      */
     @Provides
     @TaxHomePreferencesStore
     fun providesTaxHomePreferencesStore(): PreferencesStoreInterface {
-        // Uses the realm name from Preferences. The qualifier lets this store be injected apart
-        // from any other PreferencesStoreInterface binding.
-        return PreferencesStore.get(Preferences.Realm.TAX_HOME)
+        // The qualifier lets this store be injected apart from any other
+        // PreferencesStoreInterface binding.
+        val replacement = overrides.preferencesStore
+        return if (replacement != null) {
+            // Never falls back to the real store once a replacement has been supplied.
+            replacement.get()
+        } else {
+            // Uses the realm name from Preferences.
+            PreferencesStore.get(Preferences.Realm.TAX_HOME)
+        }
     }
 
     /**
-     * Read from the app shell sandbox at each injection rather than held by the module.
+     * Read from the app shell sandbox at each injection rather than held by the module. If the
+     * overrides supply a context delegate, that provider is asked at each injection instead and
+     * the app shell is not touched here.
      */
     @Provides
-    fun providesContextDelegate(): IContextDelegate =
-        AppShell.getInstance().appSandbox.contextDelegate
+    fun providesContextDelegate(): IContextDelegate {
+        val replacement = overrides.contextDelegate
+        return if (replacement != null) {
+            replacement.get()
+        } else {
+            AppShell.getInstance().appSandbox.contextDelegate
+        }
+    }
 }
